Going full screen through setFullScreen only changes the window flag. The title bar stays where it is, so a screen that wants its content to fill the display still loses a strip at the top and has to hide and restore the bar itself.

Let a fragment opt in, by overriding, to having its title bar disappear while the window is full screen and return when it is not. This must also hold when the view is created while the window is already full screen. Fragments that do not opt in must behave exactly as today.

setFullScreen works purely on the window. When the activity and its window are there, it takes the window attributes, sets or clears FLAG_FULLSCREEN and writes the attributes back. Nothing in it reaches titleBar, so after setFullScreen(true) the system's area is given up but our own bar still takes its height above the content. The override a subclass has for the bar's presence is hasTitleBar, which decides whether the fragment is built with content only. That is a decision for the life of the view, not for a temporary mode.

I want the bar to follow full screen, but only for fragments that ask for it. Some screens may well want the bar to stay so that the user keeps the back button, and others may already be handling its visibility through the public titleBar field. So the answer comes from a new overridable method, hidesTitleBarInFullScreen, in the same style as hasTitleBar and returning false by default. EurekaVideoListFragment, for example, extends this class and overrides hasTitleBar; it does not know the new method, so it gets the default and its bar is never touched by this.

The obvious alternative is a boolean field that records the last setFullScreen argument. I prefer to read the flag from the window. The window belongs to the activity, so another fragment can change the flag while this one has no view. Suppose this fragment enters full screen, is replaced, and its replacement calls setFullScreen(false). With a remembered true, the bar would be hidden when the view is built again, although the window is back to normal. Reading the attributes gives the right answer at that moment without a second copy of the state.

The private method syncTitleBarWithFullScreen does the work. It returns early when titleBar is null or the fragment has not opted in, and then sets GONE or VISIBLE according to the flag. GONE rather than INVISIBLE matters, because an invisible bar would still keep its space and the content would gain nothing. It has to be called in two places: at the end of setFullScreen, once the attributes are written, and at the end of initTitleBar, because a bar that has just been inflated knows nothing of the window's current mode.

Take an opted-in fragment whose window flags are 0x10100, and call setFullScreen(true). FLAG_FULLSCREEN is 0x400, so the flags become 0x10500. Today that is all that happens, and a visible bar stays VISIBLE. With the new behaviour the same call ends with the bar GONE, and setFullScreen(false) brings the flags back to 0x10100 and the bar to VISIBLE. Without opting in, both calls leave the bar's visibility alone, as they do now.

The second case is a call that comes before the view exists. If the fragment is attached and setFullScreen(true) runs while titleBar is still null, the flag is set and the sync simply returns. When initTitleBar later builds the bar, it sees 0x400 in the flags and hides it. When the fragment is detached, setFullScreen is still ignored as a whole, bar included, so the two cannot drift apart through that path. The sync checks the activity and window for itself too, since initTitleBar does not come through the guard in setFullScreen.

There are limits worth stating. If some other code changes the flag directly while this view is on screen, the bar does not notice until the next setFullScreen call or view creation; watching the window would be far more machinery than this needs. An override should also give the same answer on entering and leaving, otherwise a hidden bar would not be restored, so the method's comment says that. The comment in setFullScreen and the class comment's list of optional overrides need a matching touch.

Tests should pin down four things: an opted-in fragment hides the bar on true and shows it on false; a default fragment keeps whatever visibility its bar had through both calls; a view created under an already full-screen window starts with the bar GONE when opted in; and a fragment without a title bar goes through setFullScreen without failing while the flag still changes.

@@ -34,8 +34,8 @@
 import com.baidu.kc.framework.base.BaseLayoutManager;
 
 /**
- * Subclasses must supply initPresenter, onCreateContent and releaseResources; title-bar presence
- * and back handling are optional overrides.
+ * Subclasses must supply initPresenter, onCreateContent and releaseResources; title-bar presence,
+ * hiding the bar in full screen and back handling are optional overrides.
  */
 public abstract class TitleBarFragment extends BaseFragment2 implements BaseLayoutManager.OnStateClickListener {
     /**
@@ -236,7 +236,7 @@
     }
 
     public void setFullScreen(boolean isFull) {
-        // Ignored when detached or windowless. Only the FLAG_FULLSCREEN bit changes: OR sets it,
+        // Ignored when detached or windowless. In the window only FLAG_FULLSCREEN changes: OR sets it,
         // AND with its complement clears it, and other window flags are kept; setAttributes writes
         // the change back.
         if (getActivity() != null && getActivity().getWindow() != null) {
@@ -249,6 +249,8 @@
                 attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getActivity().getWindow().setAttributes(attrs);
             }
+            // Runs after the flag is written, since the bar's state is read back from the window.
+            syncTitleBarWithFullScreen();
         }
     }
 
@@ -354,6 +356,9 @@
         if (backButton != null) {
             backButton.setOnClickListener(this::onBackClick);
         }
+
+        // The window may already be full screen when the view is created.
+        syncTitleBarWithFullScreen();
     }
 
     public void onBackClick(View v) {
@@ -367,4 +372,29 @@
         return true;
     }
 
+    /**
+     * Return true to have the title bar disappear while the window is full screen and come back
+     * when it is not. The answer should be the same on entering and leaving full screen, otherwise
+     * a hidden bar is not restored.
+     */
+    public boolean hidesTitleBarInFullScreen() {
+        return false;
+    }
+
+    /**
+     * Reads the flag from the window instead of remembering the last setFullScreen call, because
+     * the window is shared and another fragment may have changed it in the meantime.
+     */
+    private void syncTitleBarWithFullScreen() {
+        if (titleBar == null || !hidesTitleBarInFullScreen()) {
+            return;
+        }
+        if (getActivity() != null && getActivity().getWindow() != null) {
+            int flags = getActivity().getWindow().getAttributes().flags;
+            boolean isFull = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            // GONE, not INVISIBLE, so that the content gets the bar's space.
+            titleBar.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
